Bringing the stored SklepZasob rows of one record in line with a fresh set of resources takes a loop of reads, saves and deletes written by the caller, and every save looks its row up again and rewrites it even when Sciezka has not changed. Offer this as one operation on the entity: new rows inserted, changed ones updated, absent ones deleted, equal ones untouched, with the number of affected rows returned. It sets SklepId, Tabela and Id on the given resources, lets the later of two with the same Typ win, and refuses a null Typ before writing anything. Existing methods must behave as they do now.

The entity can save a row and delete a row, but it has no notion of "these are all the resources this record should have". The replication service supplies that notion itself today: it calls findAllByShop for a user and table 1067, removes the key of each incoming resource from the map, and passes whatever remains to deleteRecord. The algorithm is about SklepZasob keys and nothing else, so it belongs beside those methods.

The cost sits in save. With update true it builds parameters, selects Id by the four key values, and then runs either an UPDATE or an INSERT. It never looks at the stored Sciezka. A caller that has just read the same rows therefore pays for a second lookup per resource, and an identical row is still written again.

Take shop 3, id 42, table 1067, with stored rows of Typ A at a.png and Typ B at b.png, and an incoming set of A at a.png and C at c.png. Under the present lines the caller reads once, then save on A does a select and an UPDATE, save on C does a select and an INSERT, and the leftover B needs a delete. That is six statements, and the UPDATE on A changes nothing.

With the new operation the same input gives one read, one INSERT for C and one delete for B. A is found in the map that was read, its path compares equal, and nothing is sent for it. The method returns 2. If the incoming A carries a2.png instead, A gets an UPDATE as well and the result is 3.

I want the insert and update statements to stay in one place, so I split save rather than write a second copy of them. The INSERT already appears twice in save, once for a failed lookup and once for update false, with the same three lines in both. One private method that takes "does the row exist" as its argument covers all three branches, and a second private method answers that question with the select.

After that, save becomes a single call: the row is updated when update is true and the lookup finds it, and inserted otherwise. The lookup keeps its condition that Tabela, Id and Typ are all non-null, so save with update true and a null Typ still goes directly to INSERT. afterSave moves into the shared writer, directly after the execute, so it still runs only when the write succeeds. The finally block that closes the connection is untouched.

One detail changes inside the update path. Today the UPDATE reuses the list built for the lookup. Now each statement builds its own list with buildParams(true), from the same field values, because nothing sets a field between the two. I expect buildParams to be free of side effects, which is worth a quick check in the base class.

I considered simply having the new method call save with update true for each resource. That would be shorter, but it would keep the redundant select and the pointless UPDATE, which are half the reason for the work. The other simple choice is to delete every row and insert the new set. That rewrites rows that are fine and leaves a moment with no resources at all, so I reject it too.

Comparing requires reading Sciezka, for which I see no accessor next to getType, so I add one along with a null-safe comparison. Two null paths count as equal, and null against a.png counts as different. Tabela has a getter beside setId but no setter there, and I need one, because the operation assigns SklepId, Tabela and Id from its arguments to every given resource. Without that, an entity still carrying a foreign shop number would never match a stored key and would be inserted under the wrong shop.

Two resources with the same Typ need care. If I walked the collection directly, the first would take the stored entry out of the map and the second would look new, leading to an INSERT on a key that already exists. So I index the given resources by getKey first, in a LinkedHashMap, and the later one replaces the earlier. Each key is then handled exactly once, in the order in which it first appeared.

A null Typ cannot work here. The UPDATE and the delete would both depend on comparing Typ with a null, which matches nothing in SQL, so such a row could be added but never changed or removed by them again. I raise an IllegalArgumentException while indexing, which happens before the read and before any write. save keeps accepting a null Typ, since callers may depend on that.

An empty collection is legitimate and means the record has no resources left: the loop does nothing and every stored row is deleted. Deletes come after writes. I open no transaction, because I know of no such call in this class, so a failure halfway leaves the earlier statements in place. The replication loop probably has the same property now, unless something around it opens one. The comment on the method says so plainly.

The parameter order follows findAllByShop, with id before table, whereas deleteRecord takes the table first. All of these are plain ints, so a swap would compile silently, and I pass them carefully in the delete call. The connection is closed in finally when asked, and the inner calls always pass false, so it is not closed early. As with the other methods, checking isInitialized first remains the caller's responsibility.

A test should pin down the mixed case above with its count of 2, and a repeated call with the same set returning 0 and issuing no write. It should also cover a changed path, a path going to null, an empty collection, a duplicate Typ where the later path is stored, and a null Typ that throws and leaves the table as it was. For save it should confirm that update true still updates an existing row, inserts a missing one, and inserts without a lookup when Typ is null.

@@ -2,12 +2,15 @@
  * Maps rows of the SklepZasob table, keyed by SklepId, Tabela, Id and Typ, with a Sciezka column
  * loaded alongside them. findAllByShop reads matching rows into a map keyed by getKey. The static
  * deleteRecord removes a single row by all four key values, and save writes by UPDATE or INSERT.
+ * synchronizeByShop makes the stored rows of one record match a given collection.
  * initialize stores whether the table exists in a static flag, which isInitialized reports.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ShopResource extends BaseEntity implements Cloneable
 {
@@ -15,7 +18,7 @@
     private static boolean initialized = false;
 
     /**
-     * Instance field, used by getKey and by the query builders in save.
+     * Instance field, used by getKey and by the query builders in writeRow.
      */
     private String[] keyFields = new String[]
     {
@@ -69,6 +72,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes the rows stored for shopId, id and table match resources, a collection of
+     * ShopResource. Rows that already hold the same Sciezka are not written. An empty collection
+     * removes every row. The parameter order shopId, id, table follows findAllByShop. Deletes come
+     * after writes, and no transaction is opened here. Returns the number of rows inserted,
+     * updated or deleted.
+     */
+    public static int synchronizeByShop(DbConnection conn, int shopId, int id, int table, Collection resources, boolean closeConnection) throws DbException
+    {
+        int changes = 0;
+        try
+        {
+            HashMap wanted = indexForRecord(resources, shopId, id, table);
+            HashMap stored = findAllByShop(conn, shopId, id, table, false);
+
+            for (Object key : wanted.keySet())
+            {
+                ShopResource resource = (ShopResource) wanted.get(key);
+                ShopResource current = (ShopResource) stored.remove(key);
+                if (current == null || !current.hasSamePath(resource))
+                {
+                    resource.writeRow(current != null, conn);
+                    changes++;
+                }
+            }
+
+            // Whatever is left in stored has no counterpart in resources.
+            for (Object stale : stored.values())
+            {
+                deleteRecord(conn, shopId, table, id, ((ShopResource) stale).getType(), false);
+                changes++;
+            }
+        } finally {
+            if (closeConnection) conn.close();
+        }
+
+        return changes;
     }
 
     /**
@@ -86,10 +128,35 @@
         DbUtil.execute(conn, query, params, "", closeConnection);
     }
 
+    /**
+     * Sets SklepId, Tabela and Id on every resource and maps the resources by getKey. The later of
+     * two resources with the same Typ wins. A null Typ is refused, as no query could match it.
+     */
+    private static HashMap indexForRecord(Collection resources, int shopId, int id, int table)
+    {
+        HashMap result = new LinkedHashMap();
+        for (Object item : resources)
+        {
+            ShopResource resource = (ShopResource) item;
+            if (resource.getType() == null) throw new IllegalArgumentException("Typ is required");
+            resource.setShopId(Integer.valueOf(shopId));
+            resource.setTableId(Integer.valueOf(table));
+            resource.setId(Integer.valueOf(id));
+            result.put(resource.getKey(), resource);
+        }
+        return result;
+    }
+
 
     public String getKey()
     {
         return super.buildKey(keyFields);
+    }
+
+    private boolean hasSamePath(ShopResource other)
+    {
+        String path = getPath();
+        return path == null ? other.getPath() == null : path.equals(other.getPath());
     }
 	
 	public ShopResource()
@@ -108,6 +175,10 @@
 	{
 		    setInteger("SklepId",value);
 	}
+	public void setTableId(Integer value)
+	{
+		    setInteger("Tabela",value);
+	}
 	public Integer getTableId()
 	{
 		return getInteger("Tabela");
@@ -123,6 +194,10 @@
 	public String getType()
 	{
 		return getString("Typ");
+	}
+	public String getPath()
+	{
+		return getString("Sciezka");
 	}
 	private void populate(DataRecord values)
     {
@@ -137,7 +212,7 @@
 
     /**
      * With update true, the lookup runs only when Tabela, Id and Typ are all non-null. Otherwise
-     * recordExists stays false and the entity is inserted. For example, with a null Typ it goes
+     * the row counts as new and the entity is inserted. For example, with a null Typ it goes
      * straight to INSERT. afterSave follows a successful write, and the connection is closed in
      * finally when asked.
      */
@@ -145,41 +220,36 @@
     {
         try
         {
-            if (update)
-            {
-                ArrayList params = buildParams(true);
-                boolean recordExists = false;
-                String query = "select Id from " + tableName + " where SklepId = :dSklepId and Tabela = :dTabela and Id = :dId and Typ = :dTyp";
-                if (getTableId() != null && getId() != null && getType() != null) {
-                    DataRecord row = DbUtil.selectOne(Conn, query, params, null, false);
-                    recordExists = row != null;
-                }
-                if (recordExists)
-                {
-                    query = buildUpdateQuery(true, tableName, keyFields, new String[]{});
-                    // The UPDATE reuses the parameter list built for the lookup, so one list
-                    // serves both statements.
-                    DbUtil.execute(Conn, query, params, "", false);
-                }
-                else
-                {
-                    query = buildInsertQuery(tableName, new String[]{}, keyFields);
-                    params = buildParams(false);
-                    DbUtil.execute(Conn, query, params, "", false);
-                }
-            }
-            else
-            {
-                String query = buildInsertQuery(tableName, new String[]{}, keyFields);
-                ArrayList params = buildParams(false);
-                DbUtil.execute(Conn, query, params, "", false);
-            }
-
-            afterSave();
+            writeRow(update && isRowStored(Conn), Conn);
         } finally
         {
             if (closeConnection) Conn.close();
         }
+    }
+
+    private boolean isRowStored(DbConnection conn) throws DbException
+    {
+        if (getTableId() == null || getId() == null || getType() == null) return false;
+
+        String query = "select Id from " + tableName + " where SklepId = :dSklepId and Tabela = :dTabela and Id = :dId and Typ = :dTyp";
+        DataRecord row = DbUtil.selectOne(conn, query, buildParams(true), null, false);
+        return row != null;
+    }
+
+    /**
+     * Runs the UPDATE when recordExists is true and the INSERT otherwise, then afterSave. The
+     * connection stays open.
+     */
+    private void writeRow(boolean recordExists, DbConnection conn) throws DbException
+    {
+        String query;
+        if (recordExists)
+            query = buildUpdateQuery(true, tableName, keyFields, new String[]{});
+        else
+            query = buildInsertQuery(tableName, new String[]{}, keyFields);
+        ArrayList params = buildParams(recordExists);
+        DbUtil.execute(conn, query, params, "", false);
+        afterSave();
     }
 
     @Override
